The file's header promises bitmap helpers that scale images against the heap-derived size limit, but no such helpers exist. Only the bare limit is offered, so every caller has to do its own size check and aspect-ratio arithmetic, and nothing stops a full-size camera photo or a bitmap handed over by another screen from entering the editor larger than the limit. The editor needs one shared place that says whether a size fits, computes the largest size that fits with the same proportions, and scales a bitmap down to it, so all screens treat oversized images the same way.

Today the size limit comes only from getMaxSize. It divides the heap limit by 4 bytes per pixel and by 8 copies, takes the square root, and caps the result at 4096. The header comment then says that the bitmap helpers scale images against this limit, but the class has nothing after getFonts. The comment describes code that does not exist. Callers work with the raw number instead. OutsideFrameEffect compares expandedSize.x and expandedSize.y with two separate getMaxSize calls, and OvalSelectionTool uses the limit as a setting bound. The main activity puts pickedBitmap and camera images into the editor, and nothing here can shrink them.

I want the helpers the header promises, and I want them small and layered. A general fitSize takes a width, a height and a bounding box, and returns a Point with the largest proportional size inside the box. fitToMaxSize and fitsMaxSize apply that logic to getMaxSize. scaleToMaxSize uses fitToMaxSize to produce the bitmap itself. Point fits because the program already treats sizes as x and y pairs, as expandedSize.x shows. That means one new import of android.graphics.Point and nothing else outside the platform.

I considered putting the scaling arithmetic directly into the bitmap method, or returning an int array. Keeping the arithmetic separate from Bitmap has a real benefit. A screen that only needs the target dimensions, for example to decode a file with a sample size or to size an expanded frame, can get them without allocating anything. It also makes the arithmetic testable without a device. The general fitSize with a separate width and height bound costs one extra parameter and serves non-square boxes, such as fitting into a view. The getMaxSize variant just passes the same value twice.

Each helper that needs the limit reads getMaxSize once and reuses the value. The limit is recomputed from Runtime on every call, so reading it once keeps a single decision consistent. scaleToMaxSize calls fitToMaxSize only once and decides whether to copy by comparing the fitted size with the source size. So it checks and scales against the same number.

Here is how the arithmetic works. If the size already fits the box, it comes back unchanged. A small image is never enlarged. Otherwise the factor is the smaller of maxWidth / width and maxHeight / height, computed in double. Both sides are multiplied by it and rounded. Take a 6000 x 4000 photo on a heap where getMaxSize gives 2896. Today nothing in this class changes it, and it would enter the editor at 6000 x 4000. Under the new code the factor is 2896 / 6000, so the width becomes 2896 and the height 4000 × 0.48266…, about 1930.67, which rounds to 1931. scaleToMaxSize then returns a 2896 x 1931 filtered copy. A 2000 x 1500 image fits, so scaleToMaxSize returns the very same instance and allocates nothing.

Rounding creates two edge cases, and I clamp both. A very long, thin image such as 1 x 100000 with a limit of 2896 gets a factor of 0.02896. The narrow side would round to 0, and createScaledBitmap rejects zero dimensions, so each side is raised to at least 1 and the result is 1 x 2896. In the other direction, floating point could in principle round the constrained side one pixel past the bound. So each side is also capped at its maximum. Sides are expected to be at least 1. A zero width on a source that is too tall would come back as 1, which I accept because such a bitmap cannot exist.

The bitmap helper has two ownership rules that must be written in its comment. When the image fits, the argument itself is returned, so a caller must not recycle the source on the assumption that it has a copy. When it does not fit, the source is left alone and the caller decides whether to recycle it. The copy is made with filtering on, because these are photos being downscaled and nearest-neighbour sampling would alias badly.

Nothing existing changes behaviour. getMaxSize keeps its formula and cap, and the fields, getters and constants stay the same. The code that reads them, including the cacheMode check and the lazy getters, compiles and behaves as before. The new methods are purely additive. Only the comments change. The header sentence names what the helpers do. The class javadoc mentions them. The displayBitmap comment points out that oversized images can be brought within the limit before being set there. Whether the main activity or OutsideFrameEffect should switch to the helpers is a separate step. OutsideFrameEffect's two-sided comparison is probably equivalent to fitsMaxSize, but I leave callers untouched here.

A test should pin down the arithmetic through fitSize, since it is independent of the heap. 6000 x 4000 within 2896 x 2896 gives 2896 x 1931. 1 x 100000 within the same box gives 1 x 2896. 2000 x 1500 comes back unchanged. A non-square box such as 1000 x 500 applied to 4000 x 1000 uses the tighter width factor: 1000 / 4000 against 500 / 1000 gives 0.25, so the result is 1000 x 250. With a bitmap, a test should confirm that a fitting image is returned by identity and that an oversized one comes back with the fitted dimensions from fitToMaxSize.

@@ -1,12 +1,14 @@
 /*
  * Process-wide statics shared by the editor screens. Some are plain fields written and read
  * directly. The collage state, the clip-art categories and the font list are built lazily on first
- * access and then reused. getMaxSize derives the working image size from the heap limit, and the
- * bitmap helpers scale images against it.
+ * access and then reused. getMaxSize derives the working image size from the heap limit; the
+ * helpers check sizes against it, fit a size within it keeping the aspect ratio, and scale a
+ * bitmap down to it.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -14,10 +16,14 @@
 
 /**
  * Global state shared by the editor screens and the effects: the displayed image, the current
- * collage, the size limits, the fonts and the clip-art categories.
+ * collage, the size limits, the fonts and the clip-art categories, plus helpers that keep images
+ * within the size limit.
  */
 public class AppFlags {
-    /** The image on screen; new effects are built against it. */
+    /**
+     * The image on screen; new effects are built against it. An image larger than getMaxSize can
+     * be brought within it with scaleToMaxSize before it is set here.
+     */
     public static Bitmap displayBitmap;
     /** Mutable copy of the display image, kept when a blank image is made. */
     public static Bitmap displayCopy;
@@ -50,6 +56,18 @@
         // heap gives 8388608 pixels, so the side is about 2896.
         long pixels = Runtime.getRuntime().maxMemory() / 4 / 8;
         return (int) Math.min(4096, Math.sqrt(pixels));
+    }
+
+    /** Whether an image of width x height fits within getMaxSize on both sides. */
+    public static boolean fitsMaxSize(int width, int height) {
+        int max = getMaxSize();
+        return width <= max && height <= max;
+    }
+
+    /** width x height scaled down, keeping its aspect ratio, until both sides fit getMaxSize. */
+    public static Point fitToMaxSize(int width, int height) {
+        int max = getMaxSize();
+        return fitSize(width, height, max, max);
     }
 
     /** Width of the gradient lookup row. */
@@ -94,4 +112,34 @@
         }
         return fonts;
     }
+
+    /**
+     * The largest size with the aspect ratio of width x height whose sides are at most maxWidth
+     * and maxHeight. A size that already fits is returned unchanged and is never enlarged; no
+     * side of a scaled size drops below 1. Sides are expected to be at least 1.
+     */
+    public static Point fitSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Point(width, height);
+        }
+        // The tighter of the two limits sets one factor for both sides. For example, 6000 x 4000
+        // within 2896 x 2896 uses 2896 / 6000 and gives 2896 x 1931.
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int fittedWidth = Math.min(maxWidth, Math.max(1, (int) Math.round(width * scale)));
+        int fittedHeight = Math.min(maxHeight, Math.max(1, (int) Math.round(height * scale)));
+        return new Point(fittedWidth, fittedHeight);
+    }
+
+    /**
+     * Returns bitmap itself when both sides are within getMaxSize; otherwise a filtered copy
+     * scaled down to fitToMaxSize. The source is not recycled, so the caller decides what to do
+     * with it.
+     */
+    public static Bitmap scaleToMaxSize(Bitmap bitmap) {
+        Point size = fitToMaxSize(bitmap.getWidth(), bitmap.getHeight());
+        if (size.x == bitmap.getWidth() && size.y == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, size.x, size.y, true);
+    }
 }
